The monthly traffic chart has no usable warning lines. The Y-axis setup builds two limit lines and then throws them away, and the limit-line helper is probably never called, so there is no way to mark a daily quota on the chart. Callers should be able to add, remove and clear horizontal warning lines, each with its own label and colour. A line must stay visible even when it lies outside the current Y range. Days whose value is above a line should show their dot in that line's colour. With no lines added, the chart must look exactly as it does now.

Right now `configureYAxis` builds two `LimitLine` objects, `ll1` at 9 and `ll2` at 4, and styles them. It never calls `addLimitLine` with either, so both are garbage as soon as the method returns. It also calls `setDrawLimitLinesBehindData(true)` a second time for no reason. Separately, `createLimitLine` builds a dashed line with a LEFT_TOP label in a given colour, but it probably has no caller today. The pieces for a warning-line feature are half there, and nothing joins them up. For a chart of daily traffic, a quota line is the obvious use, and callers currently cannot draw one.

Adding a `LimitLine` to the left axis is not enough on its own, because of how the Y range is set. The constructor stores `yMin` and `yMax`, and `configureYAxis` copies them onto the axis. `setYAxisRange` computes a new range from the data: 15 when `max <= 10`, otherwise `max + 5`; and 2 when `min > 2`, otherwise `min - 2`. It writes that range straight to the axis through locals that shadow the fields. A caller with data peaking at 8 and a quota of 20 gets an axis that ends at 15, so the quota line falls outside the content area and is not drawn. The range has to take the warning lines into account. For that, the helper must remember both the data-derived base range and the lines.

I'll give `yMin` and `yMax` a clear meaning: the base range. They start from the constructor arguments, and `setYAxisRange` now stores what it computes into them instead of into locals. One method, `applyYAxisRange`, then derives the axis bounds from that base. For each line in `warningLines`, it widens the maximum to at least `limit + WARNING_LINE_MARGIN` and the minimum to at most `limit - WARNING_LINE_MARGIN`. The margin is in axis units. It gives the LEFT_TOP label of a line near the top some room instead of pinning it to the edge. The field comment that calls these values read-only at construction becomes false, so I'll rewrite it.

I could instead widen the axis in place from its current bounds whenever a line is added. That cannot be undone cleanly, though. After a line is removed, the helper would no longer know what the range was before the line widened it. Keeping the base in the fields and recomputing from it means removing or clearing lines brings the axis back to the data range.

Take the example where `setYAxisRange(8, 3)` is called and a line is then added at 20. Today the axis runs from 2 to 15 and a line at 20 would be invisible. With the new code the fields hold 2 and 15, and the axis runs from 2 to 22. After `clearWarningLines` it returns to 2 to 15. A line at 12 changes nothing: 12 + 2 is 14, still below 15. A line at 1 pulls the minimum down to -1.

The second half of the feature is the dots. `updateEntries` gives every point the same `R.color.cor_ff6f05`. For a quota, the useful signal is which days went over it. So each dot's colour comes from `dotColorFor(y)`. That method starts from the same default colour and, among the warning lines whose limit is strictly below y, takes the colour of the highest one. Suppose one line is at 5 in one colour and another at 10 in a second colour. A point at 12 takes the second colour, a point at 7 takes the first, and a point at exactly 5 keeps the default. I chose strictly above because a day that exactly uses its quota has not exceeded it. With no lines, every dot keeps the default colour, exactly as today.

Lines may be added after data is already on the chart, so the colours also have to be recomputed then, not only in `updateEntries`. `refreshDotColors` rebuilds `entryColors` from the current `entries`. It then hands the list to the data set already on the chart, if there is one, by casting `getDataSetByIndex(0)` to `LineDataSet` and calling `setCircleColors`. `applyDataSet` always builds exactly one `LineDataSet`, so that cast holds. The data set probably keeps a reference to the same list anyway. Setting it again does not rely on that.

The empty-data case needs care. When `dataModels` is null or empty, `updateEntries` leaves a single placeholder entry at (1000, 1000) and deliberately adds no colour. A recolouring pass that simply walked `entries` would give that placeholder a colour, which changes today's behaviour. So I'll track `hasData`: `updateEntries` sets it to true in the branch that builds real entries and to false in the placeholder branch. `refreshDotColors` clears the colours and stops when it is false. It also starts out false, so adding a line before any data arrives leaves `entryColors` empty, as it is today.

After the range or the colours change, the chart has to recompute its value-to-pixel transform, because a changed axis range is not picked up by `invalidate` alone. `applyZoom` already uses the pair `chart.notifyDataSetChanged()` and `chart.invalidate()`, and the warning-line methods will use the same pair. The chart library probably returns early from `notifyDataSetChanged` while there is no data, so adding a line before the first `updateData` is safe. The touch matrix is not reset by it either, so the user's scroll position and the bar stay put.

`setYAxisRange` currently documents that it only sets the bounds, with no invalidate and no refresh. I keep that contract. It now calls `applyYAxisRange`, which only sets bounds, and I adjust its comment to mention the widening. Callers that follow it with `updateData` keep the same sequence. With no lines present, their axis is exactly what it was before: `applyYAxisRange` with an empty list writes the base values unchanged.

In `configureYAxis`, the direct `setAxisMinimum(yMin)` and `setAxisMaximum(yMax)` become a call to `applyYAxisRange`. During construction the list is empty, so the axis gets the constructor's range just as before. The dead `ll1`/`ll2` block and its duplicate `setDrawLimitLinesBehindData` call are replaced by `removeAllLimitLines` followed by re-adding every entry of `warningLines`. During construction that adds nothing. If `setupChart` is ever run again, the axis ends up holding exactly the tracked lines instead of duplicates. The earlier `setDrawLimitLinesBehindData(true)` call stays, so lines are still drawn behind the data.

For the caller API, `addWarningLine(limit, label, color)` builds the line through the existing `createLimitLine`, so every warning line shares its dashed style and label placement. It records the line, adds it to the left axis, refreshes, and returns the line. `removeWarningLine` takes that returned object and ignores lines it does not track. `clearWarningLines` removes only the tracked lines from the axis and empties the list. The fill formatter reads `getAxisMinimum()` at draw time, so when a low line widens the minimum, the fill reaches down to the new bottom without further work.

A test should check the following. With no lines, `setYAxisRange(8, 3)` yields axis bounds 2 and 15 and the dots keep the default colour. Adding a line at 20 moves the maximum to 22, and clearing it brings the maximum back to 15. A point at 12, with lines at 5 and 10, takes the colour of the line at 10, and a point at exactly 5 does not take the colour of the line at 5. With empty data, `entryColors` stays empty after a line is added. The construction path from the fragment should produce the same axis and dots as before.

@@ -62,10 +62,21 @@
      */
     public float scale = 6;//默认缩放
     /**
-     * Read only by configureYAxis during construction; setYAxisRange changes the axis without
-     * updating these fields.
+     * The base range of the left axis: the constructor's values until setYAxisRange stores the
+     * range it computes. applyYAxisRange widens this base so every warning line stays on the axis.
      */
     public float yMin, yMax;//y轴的最小值和最大值
+    /**
+     * Warning lines on the left axis in the order they were added. A dot that lies above one of
+     * them takes the colour of the highest such line.
+     */
+    public List<LimitLine> warningLines = new ArrayList<>();
+    /**
+     * Head room, in axis units, kept between a warning line and the edge of the axis range.
+     */
+    public static final float WARNING_LINE_MARGIN = 2f;
+    // False while entries holds only the placeholder point, which gets no dot colour.
+    private boolean hasData = false;
     public List<Entry> entries = new ArrayList<>();//用于填充线图的数据
     public List<Integer> entryColors = new ArrayList<>();//圆点的颜色
     /**
@@ -87,6 +98,51 @@
 
         limitLine.enableDashedLine(15f, 15f, 0f);//限制线的虚线
         return limitLine;
+    }
+
+    /**
+     * 添加一条预警线
+     * Draws a dashed horizontal line at limit in the given colour, widens the axis if needed so
+     * the line stays visible, and recolours the dots that lie above it.
+     */
+    public final LimitLine addWarningLine(float limit, String label, int color) {
+        LimitLine line = createLimitLine(limit, label, color);
+        warningLines.add(line);
+        chart.getAxisLeft().addLimitLine(line);
+        refreshWarningLines();
+        return line;
+    }
+
+    /**
+     * 移除一条预警线; a line that was not added through addWarningLine is ignored.
+     */
+    public final void removeWarningLine(LimitLine line) {
+        if (warningLines.remove(line)) {
+            chart.getAxisLeft().removeLimitLine(line);
+            refreshWarningLines();
+        }
+    }
+
+    /**
+     * 清除所有预警线
+     */
+    public final void clearWarningLines() {
+        for (LimitLine line : warningLines) {
+            chart.getAxisLeft().removeLimitLine(line);
+        }
+        warningLines.clear();
+        refreshWarningLines();
+    }
+
+    /**
+     * The axis range and the dot colours both depend on the warning lines, so both are redone and
+     * the chart is recalculated before it is redrawn.
+     */
+    private void refreshWarningLines() {
+        applyYAxisRange();
+        refreshDotColors();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
     /**
@@ -113,24 +169,26 @@
     }
 
     /**
-     * Each point becomes an Entry with the same dot colour. Null or empty input leaves a single
-     * entry at (1000, 1000) with no colour added; that x is beyond the x axis maximum of at most
-     * 30.
+     * Each point becomes an Entry whose dot takes the colour of the highest warning line it lies
+     * above, or the default cor_ff6f05 colour otherwise. Null or empty input leaves a single entry
+     * at (1000, 1000) with no colour added; that x is beyond the x axis maximum of at most 30.
      */
     public final void updateEntries(List<ChartPoint> dataModels) {
         entries.clear();
         entryColors.clear();
         if (dataModels != null && dataModels.size() > 0) {
+            hasData = true;
             float yMax = 0, yMin = 0;
             for (int i = 0; i < dataModels.size(); i++) {
                 ChartPoint model = dataModels.get(i);
                 Entry e = new Entry(model.x, model.y);
                 entries.add(e);
-                entryColors.add(context.getResources().getColor(R.color.cor_ff6f05));
+                entryColors.add(dotColorFor(model.y));
                 if (yMax < model.y) yMax = model.y;
                 if (yMin > model.y) yMin = model.y;
             }
         } else {
+            hasData = false;
             Entry e = new Entry(1000, 1000);
             entries.add(e);
         }
@@ -285,12 +343,11 @@
     public final void configureYAxis() {
         YAxis yl = chart.getAxisLeft();
         YAxis yr = chart.getAxisRight();
-        // Only the left axis is shown; its range is fixed here from the constructor's yMin and
-        // yMax.
+        // Only the left axis is shown; its range starts from the constructor's yMin and yMax,
+        // widened for any warning lines already present.
         yr.setEnabled(false);
 
-        yl.setAxisMinimum(yMin);
-        yl.setAxisMaximum(yMax);
+        applyYAxisRange();
         yl.enableGridDashedLine(10f, 10f, 0f);//向上和向下的空间，想要有足够的空间显示较低的数据点
         // Grid lines are off, so the dash pattern set just above only matters if they are enabled.
         yl.setDrawGridLines(false);
@@ -303,17 +360,12 @@
         yl.setTextColor(context.getResources().getColor(R.color.cor_444444));
         yl.setTextSize(13);//y坐标轴字体大小
 
-        LimitLine ll1 = new LimitLine(9, "Index 10");
-        ll1.setLineWidth(4f);
-        ll1.enableDashedLine(10f, 10f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll1.setTextSize(10f);
-        LimitLine ll2 = new LimitLine(4, "Upper Limit");
-        ll2.setLineWidth(4f);
-        ll2.setTextColor(Color.GREEN);
-        ll2.setLineColor(Color.GREEN);
-        ll2.setTextSize(12f);
-        yl.setDrawLimitLinesBehindData(true);
+        // The axis holds exactly the tracked warning lines, so running this again adds no
+        // duplicates.
+        yl.removeAllLimitLines();
+        for (LimitLine line : warningLines) {
+            yl.addLimitLine(line);
+        }
     }
 
 
@@ -386,12 +438,58 @@
      */
     public final void setYAxisRange(float max, float min) {
         // Calculate the minimum and maximum values for the y-axess
-        float yMax = (max <= 10) ? 15 : max + 5;
-        float yMin = (min > 2) ? 2 : min - 2;
-
-
-        // Only the axis bounds are set here; there is no invalidate or data refresh.
-        chart.getAxisLeft().setAxisMaximum(yMax);
-        chart.getAxisLeft().setAxisMinimum(yMin);
+        this.yMax = (max <= 10) ? 15 : max + 5;
+        this.yMin = (min > 2) ? 2 : min - 2;
+
+
+        // Only the axis bounds are set here, widened to keep warning lines visible; there is no
+        // invalidate or data refresh.
+        applyYAxisRange();
+    }
+
+    /**
+     * Sets the left axis to yMin..yMax, widened so that each warning line lies at least
+     * WARNING_LINE_MARGIN inside it. With a base of 2..15 and a line at 20 the axis becomes 2..22.
+     */
+    public final void applyYAxisRange() {
+        float max = yMax, min = yMin;
+        for (LimitLine line : warningLines) {
+            if (line.getLimit() + WARNING_LINE_MARGIN > max) max = line.getLimit() + WARNING_LINE_MARGIN;
+            if (line.getLimit() - WARNING_LINE_MARGIN < min) min = line.getLimit() - WARNING_LINE_MARGIN;
+        }
+        YAxis yl = chart.getAxisLeft();
+        yl.setAxisMinimum(min);
+        yl.setAxisMaximum(max);
+    }
+
+    /**
+     * The colour of the highest warning line strictly below y, or the default dot colour when y
+     * is above none of them.
+     */
+    public final int dotColorFor(float y) {
+        int color = context.getResources().getColor(R.color.cor_ff6f05);
+        float highest = -Float.MAX_VALUE;
+        for (LimitLine line : warningLines) {
+            if (y > line.getLimit() && line.getLimit() > highest) {
+                highest = line.getLimit();
+                color = line.getLineColor();
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Recomputes every dot colour from the current entries; the placeholder entry stays without a
+     * colour.
+     */
+    private void refreshDotColors() {
+        entryColors.clear();
+        if (!hasData) return;
+        for (Entry e : entries) {
+            entryColors.add(dotColorFor(e.getY()));
+        }
+        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
+            ((LineDataSet) chart.getData().getDataSetByIndex(0)).setCircleColors(entryColors);
+        }
     }
 }
